When the global error manager asks for a retry of the alias request, the second reply is returned without any check for errors. If that reply carries another global error, the caller receives it as an ordinary alias result and the manager never hears of it. Every reply should go through the same global error handling, and the request should be repeated each time the manager asks for it, at most twice after the first send. If the last permitted reply still holds an error, return it as today. Timeouts and other network failures must keep their current exception types on every attempt.

The present code treats the first reply and the retried reply differently. The first one gets an error type, and unless that type is `ErrorType.Unknown` it goes to `globalErrorManager.handleError`. When the action is `GlobalErrorAction.SuccessWithRetry`, the branch sends the request again, calls `checkResponse`, parses the body into a `JsonAliasAction` and returns it. The comment there says openly that this second body is not checked for errors. An error in it therefore reaches the caller disguised as a normal result.

The cause is that the retry is a shortened copy of the sending code rather than another pass through it. I could add the missing check to that copy, but this only moves the gap. If the manager settles a second error and asks for a retry again, there would be no code left to perform it. It is better for each attempt to run the same code, with a counter deciding whether another attempt is allowed. The duplicated call and parsing in the `SuccessWithRetry` branch then disappear.

I let `execute` build the request and hand it to a private `sendAliasRequest`, which takes the request and the number of retries left. The existing `try` block becomes the body of that function. It returns the parsed reply unless the action is `SuccessWithRetry` and `retriesLeft` is above zero. A loop would also work, but it would push the whole `try` block one level deeper for no gain, and the recursion is at most two calls deep beyond the first.

The place of the recursive call matters. Inside the `try`, an exception from a later attempt would pass through the catch blocks of the earlier one. If `DataSource.NetworkTimeoutException` is itself an `IOException`, which I would have to check, the outer attempt would wrap it in a `NetworkException` and the timeout would lose its type. I therefore call `sendAliasRequest` after the catch blocks. Both catches throw, so that point is reached only when a retry is wanted and permitted.

A limit is necessary because an error that never clears could otherwise make the exchange endless. I set `MAX_ALIAS_RETRIES` to 2, which allows one settled error to be followed by a different one and still leaves a request for the clean reply. The final reply also goes to the manager, even though a wish for another retry can no longer be followed. Skipping the manager there would bring back the silent error this change is meant to remove. The cost is that an error which persists is handled up to three times, and any prompt the manager shows would probably appear as often.

Take a first reply with error A, a second with error B and a third without a global error, where the manager answers both errors with `SuccessWithRetry`. The present code sends two requests, consults the manager once and returns the reply holding B. The new code sends three requests, consults the manager twice and returns the third reply. If error A comes back every time, the present code returns the second reply after two requests. The new code returns the third reply after three requests and three calls to `handleError`.

The common cases keep their results. A first reply of type `ErrorType.Unknown` is returned after one request, and so is one whose action is anything other than `SuccessWithRetry`. A single error followed by a clean reply still takes two requests. The repository provider constructs `AliasDataSource()` without arguments, and this stays valid because the counter is private to the class and its file. The header comment says that the request is sent once more, so it has to describe the repeated check and the limit.

Tests should queue replies and count both the requests and the calls to `handleError`. I would pin down the sequence of A, B and a clean reply, the error that never clears, and a second reply whose error leads to an action without a retry, which must stop after two requests. A further test should let the second attempt time out and expect a `NetworkTimeoutException`, since that protects the position of the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Posts a user id as JSON to the alias service and parses the reply into a JsonAliasAction. A copy
  * of the reply body is read as text and handed to the shared global error manager. When the
- * manager's action for that error asks for a retry, the same request is sent once more and that
- * reply is returned instead. Network failures are rethrown as DataSource network exceptions, with
- * timeouts kept as their own type.
+ * manager's action for that error asks for a retry, the same request is sent again and the new
+ * reply is checked in the same way, up to MAX_ALIAS_RETRIES times. The last reply is returned.
+ * Network failures are rethrown as DataSource network exceptions, with timeouts kept as their own
+ * type.
  */
 package fr.lorveto.hubproduct.nextstep.eermineur
 
@@ -20,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// A reply can carry a new global error once the previous one is settled, so a single retry may not
+// be enough. The limit ends the exchange when an error never clears.
+private const val MAX_ALIAS_RETRIES = 2
+
 internal class AliasDataSource : AbstractDataSource<String, JsonAliasAction>() {
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): JsonAliasAction {
@@ -27,6 +32,14 @@
         val request = Request.Builder().setUri(serviceUri)
             .post(objectMapper.writeValueAsString(mJsonIdUser).toRequestBody(JSON_MEDIA_TYPE))
             .build()
+        return sendAliasRequest(request, MAX_ALIAS_RETRIES)
+    }
+
+    /**
+     * Sends [request] and returns the parsed reply. When the global error manager asks for a
+     * retry, the request is sent again as long as [retriesLeft] is above zero.
+     */
+    private fun sendAliasRequest(request: Request, retriesLeft: Int): JsonAliasAction {
         try {
             val response = client.newCall(request).execute()
             checkResponse(response)
@@ -42,19 +55,10 @@
             if (errorType is ErrorType.Unknown) {
                 return responseObject
             }
-            when (globalErrorManager.handleError(errorType)) {
-                GlobalErrorAction.SuccessWithRetry -> {
-                    // The retry sends the identical request once, and its body is not checked for
-                    // errors again.
-                    val retryResponse = client.newCall(request).execute()
-                    checkResponse(retryResponse)
-                    return objectMapper.readValue(
-                        retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                        JsonAliasAction::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
-                }
-
-                else -> return responseObject
+            val action = globalErrorManager.handleError(errorType)
+            // Without a retry left, the caller gets the last reply even if it still holds an error.
+            if (action != GlobalErrorAction.SuccessWithRetry || retriesLeft == 0) {
+                return responseObject
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must come before the general
@@ -63,5 +67,8 @@
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+        // The next attempt starts outside the try block, so that an exception it has already
+        // converted is not caught and wrapped a second time.
+        return sendAliasRequest(request, retriesLeft - 1)
     }
 }
